The rule for merging Resources (all succeed, otherwise the first error in argument order, otherwise Loading) is spelled out separately in every merge function, for plain values and again for flows. Nothing ties the copies together, so a change to one can silently leave the flow results disagreeing with the plain ones. State the choice between error and Loading only once, and have the flow merges give whatever the plain merges give for the same inputs. Callers must notice nothing: the same signatures, results, error codes and emissions as today.

The merge rule has two halves. If every input is a success, the transform runs on the values. If not, the result is the first error in argument order, and Loading when there is no error. Today the second half is written as a ladder of branches in four places: once over d1 and d2, once over d1, d2 and d3, and twice more over r1, r2 and, in one case, r3 inside the flow lambdas. The flow lambdas also repeat the success half in full.

The ladders agree at the moment, so there is no wrong result to correct. The trouble is that they agree only because someone typed them the same way. The precedence is carried purely by the order of the branches, and swapping two of them, or placing a new one badly, compiles without complaint. The explanation that an error beats Loading whatever its position sits on only one of the ladders, so someone working in another has no hint beside it that the order matters.

I see two kinds of duplication and want to treat them differently. The flow lambdas are complete restatements of the plain merges: they receive Resources, apply the rule and return a Resource. They can simply call the plain merge with the same number of inputs. The plain merges differ from each other in how many typed values they pass to the transform, but their failing half differs only in how many inputs it looks at, so that half can become a small private function, firstErrorOrLoading, taking any number of Resources.

The tempting larger step is to fold the success half in as well, with one function over a list of Resources that hands a list of values to the transform. I decide against it. The inputs have separate type parameters, and a list would lose them, which means unchecked casts before the transform could be called. The smart casts in the success branches give each value its proper type for free, so those branches stay as they are. Another route would be to build the three-input merge from nested two-input merges with a pair in the middle, but that is harder to read and needs its own argument about which error comes first.

For the shared function, star-projected inputs are enough, since it never touches a success value and reads only the code of an error. It walks the inputs in the order given and returns on the first error it meets, building a new ResourceError from that code just as the ladders do. If the loop finishes, it returns Loading. It would also return Loading if every input were a success, so it is only right to call it after the success branch has been ruled out. Both callers reach it from the else of their when, and its comment states that condition. Keeping it private avoids offering that trap to anyone else.

Take the example already in the comments, combine(Loading, ResourceError(3)). Under the present ladder the d1 error branch does not match, the d2 branch does, and the result is ResourceError(3). In the new form the else branch passes both inputs on, the loop skips Loading, finds the error and returns ResourceError(3). With two errors, codes 4 and 9 in that order, the ladder stops at d1 and gives 4, and the loop stops at the first element and also gives 4.

For the flows, suppose one round of emissions is Loading, ResourceError(5) and ResourceError(7). The present lambda falls past r1, matches r2 and emits ResourceError(5). The new lambda calls combine3 with the same three Resources and emits ResourceError(5) too. If two flows hold successes of 2 and 3 and the transform adds them, both forms emit a success holding 5. The kotlinx operator still decides when something is emitted, because only the body of the lambda changes. An exception thrown by the transform still surfaces from inside that same lambda.

One point needs care in the two-flow version. The name combine belongs both to the kotlinx operator and to the Resource merge, and the outer call is fully qualified for that reason. The inner call can be unqualified: its arguments are Resources, not Flows, so the operator's overloads do not apply and resolution goes on to the Resource merge. That is not obvious at a glance, so I leave a short comment there. The three-input merge has its own name, combine3, and raises no such question.

The cost is small. A merge that is not a success now allocates a short array for the variable arguments, and each flow emission goes through one or two extra function calls. Next to the work the flow operator does per emission I consider that negligible. The header comment says the flow versions apply the rule to each emission, and it should now say where the error half is written and that the flow versions hand over to the plain ones. The remark about errors beating Loading moves to the shared function, where it covers every merge, and I reword it for any number of inputs.

Tests should pin the behaviour, not the structure. For two and three inputs I would check an error after Loading, an error after a success, two errors with different codes in both orders, a mix of success and Loading, and all successes. Running the same table through the plain merges and through single-value flows, and requiring equal outcomes, would guard exactly the agreement this work is about. Checking that the transform is not invoked unless every input succeeds is worth one more case.

@@ -1,9 +1,10 @@
 /*
  * Merges two or three Resources, or flows of them, into one Resource by the same rule. The result
  * succeeds only when every input succeeded, and then the transform is applied to their values.
- * Otherwise it is the first error in argument order, and failing that, Loading. The flow versions
- * apply this rule to each emission of the kotlinx combine operator, and getValueOrNull unwraps a
- * success and drops the other states.
+ * Otherwise it is the first error in argument order, and failing that, Loading; that half of the
+ * rule is written once, in firstErrorOrLoading. The flow versions hand each emission of the kotlinx
+ * combine operator to the Resource version with the same number of inputs, and getValueOrNull
+ * unwraps a success and drops the other states.
  */
 package app.billing
 
@@ -16,12 +17,7 @@
             Resource.ResourceSuccess(transform(d1.value, d2.value))
         }
 
-        // An error wins over Loading whatever its position: combine(Loading, ResourceError(3))
-        // gives ResourceError(3), and when both inputs are errors the first argument's code is
-        // kept.
-        d1 is Resource.ResourceError -> Resource.ResourceError(d1.code)
-        d2 is Resource.ResourceError -> Resource.ResourceError(d2.code)
-        else -> Resource.Loading
+        else -> firstErrorOrLoading(d1, d2)
     }
 }
 
@@ -36,11 +32,23 @@
             Resource.ResourceSuccess(transform(d1.value, d2.value, d3.value))
         }
 
-        d1 is Resource.ResourceError -> Resource.ResourceError(d1.code)
-        d2 is Resource.ResourceError -> Resource.ResourceError(d2.code)
-        d3 is Resource.ResourceError -> Resource.ResourceError(d3.code)
-        else -> Resource.Loading
+        else -> firstErrorOrLoading(d1, d2, d3)
     }
+}
+
+/**
+ * The result of a merge in which at least one input is not a success; callers rule out the
+ * all-success case first. An error wins over Loading whatever its position:
+ * combine(Loading, ResourceError(3)) gives ResourceError(3), and when several inputs are errors
+ * the code of the first one in argument order is kept.
+ */
+private fun <R> firstErrorOrLoading(vararg inputs: Resource<*>): Resource<R> {
+    for (input in inputs) {
+        if (input is Resource.ResourceError) {
+            return Resource.ResourceError(input.code)
+        }
+    }
+    return Resource.Loading
 }
 
 fun <T1, T2, T3, R> combineFlows3(
@@ -52,16 +60,7 @@
     // With Flow arguments this resolves to the kotlinx flow combine, which emits only after each
     // flow has emitted once and then again on every new value from any of them.
     return combine(f1, f2, f3) { r1, r2, r3 ->
-        when {
-            r1 is Resource.ResourceSuccess && r2 is Resource.ResourceSuccess && r3 is Resource.ResourceSuccess -> {
-                Resource.ResourceSuccess(transform(r1.value, r2.value, r3.value))
-            }
-
-            r1 is Resource.ResourceError -> Resource.ResourceError(r1.code)
-            r2 is Resource.ResourceError -> Resource.ResourceError(r2.code)
-            r3 is Resource.ResourceError -> Resource.ResourceError(r3.code)
-            else -> Resource.Loading
-        }
+        combine3(r1, r2, r3, transform)
     }
 }
 
@@ -73,15 +72,8 @@
     // Fully qualified, so it names the flow operator and not the two-argument Resource combine in
     // this file.
     return kotlinx.coroutines.flow.combine(f1, f2) { r1, r2 ->
-        when {
-            r1 is Resource.ResourceSuccess && r2 is Resource.ResourceSuccess -> {
-                Resource.ResourceSuccess(transform(r1.value, r2.value))
-            }
-
-            r1 is Resource.ResourceError -> Resource.ResourceError(r1.code)
-            r2 is Resource.ResourceError -> Resource.ResourceError(r2.code)
-            else -> Resource.Loading
-        }
+        // Unqualified and given Resources, not Flows, so this is the Resource combine.
+        combine(r1, r2, transform)
     }
 }
 
